When a device answers the SNMP test connection with an empty value, or the text "null", the probe fails but records no error message. Callers that pass the message on then report a blank reason. A message from an earlier failed call on the same instance also survives a later success. After each test connection the error message should describe only that call's outcome, including which OID gave the unusable reply.

Today `discover` sets `errorMsg` in only two places. The timeout branch stores `snmpTarget.getErrorString()` when `snmpGetVariableBinding` returns null, and the catch block stores `e.toString()`. A third failure path sets nothing. A varbind comes back, but its variable is null, or its text is "null" in any case, or it is empty. In that case `discovered` stays false and `errorMsg` keeps whatever it held before. The field comment says this outright: a successful call leaves any earlier message in place. I know of an adapter that does `probe.discover(...)` and then passes `probe.getErrorMsg()` to `addCommunicationException`. For an empty reply it would pass an empty string, and the user would see a failed connection with no reason given.

The fix has two parts that serve one purpose: `errorMsg` should describe the most recent call. First, `discover` clears `errorMsg` to "" before its try block, so a success on a reused instance no longer reports an old failure. Second, the check that decides whether the reply counts gets an else branch. That branch logs a warning and stores a message that names the OID. The OID matters because it can come from the `storageOID` property or from the sysName default, and a user needs to know which one the device left empty. `oid` is declared inside the try before the GET, so it is in scope at that check.

I also considered folding the empty-reply case into the existing timeout warning, or throwing so that the catch block records the text. Either would blur two different situations. A timeout means the agent did not answer. An empty value means it answered, but that OID gives nothing usable. Throwing would also put an exception's class name in front of a plain status message. I leave the timeout and exception texts as they are, and also the rule that decides what counts as a reply.

Two examples. Take v2c properties with valid PORT and TIMEOUT and no `storageOID`, where the agent returns an empty string for the sysName OID. Today `discover` returns false and `getErrorMsg()` returns "". With the change it still returns false, but `getErrorMsg()` returns "Empty response received for OID " followed by the sysName OID. For the second example, reuse one instance: the first call has no PORT, so `parseInt` throws and `errorMsg` becomes the NumberFormatException text. The second call succeeds. Today `getErrorMsg()` still returns the NumberFormatException text. With the change it returns "".

Nothing changes for a fresh instance that succeeds, since the field already starts as "". The missing-port case still ends with `errorMsg` starting with "java.lang.NumberFormatException", because the reset happens before the parse. A test should pin three things: the empty-reply message with the OID from `storageOID`, the reset to "" on success after a failure on the same instance, and the unchanged exception text when PORT is missing. The field comment has to be reworded because it becomes false.

@@ -26,8 +26,8 @@
     private static SANLogger out = new SANLogger(StorageSNMPTestConnection.class.getName());
 
     /**
-     * Only ever assigned on failure paths, so a successful call leaves any earlier message in
-     * place.
+     * Cleared at the start of each discover call and assigned only on failure paths, so a
+     * successful call leaves it empty and a failed one leaves that call's message.
      */
     private String errorMsg = "";
 
@@ -36,6 +36,8 @@
         boolean discovered = false;
         String result = null;
         SnmpTarget snmpTarget = null;
+        // A message left from an earlier call on this instance must not outlive it.
+        this.errorMsg = "";
         try {
             out.info("Inside Test Connection");
 
@@ -52,9 +54,14 @@
                     out.info("Test Connection Response is  : " + result);
                 }
                 // A reply counts only if it is non-null, not the text "null" in any case, and not
-                // empty; otherwise discovered stays false with no error message set.
+                // empty; otherwise discovered stays false and errorMsg names the OID that gave no
+                // usable value.
                 if (result != null && !result.equalsIgnoreCase("null") && !result.equals("")) {
                     discovered = true;
+                }
+                else {
+                    out.warning("Test Connection failed, Empty response for OID : " + oid); //No I18N
+                    this.errorMsg = "Empty response received for OID " + oid; //No I18N
                 }
             }
             else {
